The post-booking questions do not always keep the answer the user really gave. Going back to the default entry of a drop-down keeps the earlier choice, a text field with only spaces counts as answered, and a radio choice can be mixed up with another question whose options use the same ids. A question marked as missing also stays marked after it is answered. The stored answer should follow what the user picks or types, blank-only text should count as no answer, and the mark should go away once an answer is given.

Four listeners turn user input into a stored answer: the spinner's onItemSelected, the text watcher's afterTextChanged, the radio group's onCheckedChanged and the check box's onCheckedChanged. Each calls setUserAnswer directly, and each has its own idea of when to do so. That is where the stored answer and the screen drift apart.

The spinner case is the plainest. onItemSelected acts only when position != 0. Suppose the options are the default entry at 0, "Car" at 1 and "Bike" at 2. Picking "Bike" stores {2: "Bike"}. Going back to the default entry arrives with position 0, the condition fails, and {2: "Bike"} stays on the question although the spinner shows nothing chosen. With the map created before the condition and stored in every case, the same step stores an empty map, so the answer is withdrawn.

An empty map is the right value there because the text watcher already uses one when the field is cleared. I prefer that to null, since it introduces no second way of saying "no answer". The activity asks the adapter through validateRequiredAnswer, validateNonRequiredAnswer and getAppropriateAnswers, and those probably treat an empty map as unanswered already, because cleared text fields produce one today.

There is a catch in reacting to position 0. A spinner also reports its selection after its first layout, not only after a tap. For an unanswered question that is harmless, as an empty map is stored. For an answered question it depends on the selection being restored in the same pass as the adapter is set, which is probably the case, but I should check it on a device by scrolling an answered drop-down away and back. If a stored text matches no option, the spinner would rest on 0 and the answer would be dropped, which agrees with what the user sees.

The text watcher tests s.toString().isEmpty(), so three spaces are stored as an answer under the question's id. For a required question that is enough to look answered. I test the trimmed text instead, but still store s.toString() as typed, so " late arrival" keeps its leading space and only blank-only input changes its meaning. A caller notices this: such input no longer passes as an answer and probably no longer appears among the collected ones.

The radio listener looks up the checked button with radioGroup.getRootView().findViewById(checkId). That searches the whole window and returns the first view with that id. The ids come from the answer options, and nothing in these lines makes them unique across questions. Take one question with option 1 "Yes" and a later one with option 1 "Morning", both attached to the window. Checking "Morning" can find the "Yes" button first and store {1: "Yes"}. Asking radioGroup.findViewById(checkId) limits the search to the group that fired, and the result is {1: "Morning"}. I considered generating fresh view ids, but the id is also the key of the stored map, so that would ripple further than needed.

The same shared ids cause a second problem when a group is bound again. removeAllViews takes the buttons out, but RadioGroup keeps its own record of the checked id. If the previous question had id 1 checked and the new one has an unchecked option 1, tapping it makes the group first uncheck the view with the remembered id, which is now the very button being tapped. The answer is stored but the button can look unchecked. Calling clearCheck before removing the views resets that record. The listener is set to null just above, so clearing cannot write an answer to the old question.

Then there is the error mark. None of the four listeners touches the error flag, so a question that validation has flagged keeps its red border after the user answers it, until the next validation probably resets it. I want the mark to go as soon as there is an answer, and this belongs in the same step as storing it. So I add one private static method, storeUserAnswer, which sets the answer and, if the question is in error and the map is not empty, clears the flag and puts the normal grey background back.

The emptiness check in that method matters. The spinner can report position 0 while the question is flagged, and unchecking the last check box stores an empty map; neither of these should clear the mark. I also do not set the flag again when an answer is withdrawn. Marking a question as missing stays the job of validation, and a border that flickers red while someone retypes a text would be annoying.

I set the background directly on the question container rather than calling notifyItemChanged. Rebinding a row on the first typed character could disturb the focus and the cursor of the field, and would rebuild the radio buttons and check boxes while the user is tapping them. The container is at hand in every listener, through binding in the view holders and through viewHolder.binding in the watcher. The method is static because the view holders are static classes and have no adapter instance to call.

The check box listener needs least. Its map already gains and loses entries as boxes change, so it only has to go through storeUserAnswer for the mark to disappear. With a flagged question and option 3 checked, the map has one entry, the flag goes to false and the background turns grey at once.

Tests should pin down that reselecting position 0 leaves an empty answer, that "   " is stored as an empty map while " a" is kept as typed, that two radio questions with equal option ids each keep their own text, and that a rebound group shows a tapped option as checked. For the mark, one case per question type should show that an answer clears it, and one should show that an empty answer leaves it in place.

@@ -209,18 +209,14 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // store into hash map
+                                // the hash map stays empty while only blanks are typed, they do not count as an answer
                                 HashMap<Integer, String> choiceData = new HashMap<>();
-
-                                // if edit text is empty, clear hash map value
-                                if (s.toString().isEmpty()) {
-                                    choiceData = new HashMap<>();
-                                } else {
+                                if (!s.toString().trim().isEmpty()) {
                                     choiceData.put(item.getId(), s.toString());
                                 }
 
-                                // invoke setter with parameters
-                                item.setUserAnswer(choiceData);
+                                // store the answer and refresh the error state
+                                storeUserAnswer(item, choiceData, viewHolder.binding.postItemQuestionContainer);
 
                             }
                         };
@@ -348,13 +344,15 @@
             binding.postItemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // the hash map stays empty for the default option, going back to it withdraws the answer
+                    HashMap<Integer, String> choiceData = new HashMap<>();
                     if (position != 0) {
-                        HashMap<Integer, String> choiceData = new HashMap<>();
                         // store the selected position and answer(Text) into a hash map
                         choiceData.put(position, questionItem.getAnswer().get(position).getAnswer());
-
-                        questionItem.setUserAnswer(choiceData);
                     }
+
+                    // store the answer and refresh the error state
+                    storeUserAnswer(questionItem, choiceData, binding.postItemQuestionContainer);
                 }
 
                 @Override
@@ -413,6 +411,8 @@
 
             // detach the listener of the previously bound question
             binding.postItemRadioGroup.setOnCheckedChangeListener(null);
+            // forget the checked id of the previously bound question, the group keeps it when its views are removed
+            binding.postItemRadioGroup.clearCheck();
             // remove all the views from the radio group to avoid duplication
             binding.postItemRadioGroup.removeAllViews();
             // iterate based on the options
@@ -445,13 +445,15 @@
             binding.postItemRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                    if (radioGroup.getRootView().findViewById(checkId) != null && radioGroup.getRootView().findViewById(checkId).getTag() != null) {
+                    // search this group only, another question may have an option with the same id
+                    View checkedView = radioGroup.findViewById(checkId);
+                    if (checkedView != null && checkedView.getTag() != null) {
                         // store into hash map
                         HashMap<Integer, String> choiceData = new HashMap<>();
-                        // pick id from checked id and pick it into hash map
-                        choiceData.put(radioGroup.getRootView().findViewById(checkId).getId(), radioGroup.getRootView().findViewById(checkId).getTag().toString());
-                        // invoke the set after filtering and obtaining the values from the object
-                        questionItem.setUserAnswer(choiceData);
+                        // put the checked id and its answer(Text) into the hash map
+                        choiceData.put(checkId, checkedView.getTag().toString());
+                        // store the answer and refresh the error state
+                        storeUserAnswer(questionItem, choiceData, binding.postItemQuestionContainer);
                     }
                 }
             });
@@ -524,7 +526,7 @@
                                     checkBoxMap.remove(compoundButton.getId());
                                 }
                                 // invoke the set after filtering and obtaining the values from the object
-                                questionItem.setUserAnswer(checkBoxMap);
+                                storeUserAnswer(questionItem, checkBoxMap, binding.postItemQuestionContainer);
                             }
                         }
                     }
@@ -532,6 +534,18 @@
 
                 binding.postItemCheckBoxContainer.addView(checkBox);
             }
+        }
+    }
+
+    /** to store the answer given by the user and to drop the error state once the question is answered */
+    private static void storeUserAnswer(QuestionItem questionItem, HashMap<Integer, String> userAnswer, View questionContainer) {
+        questionItem.setUserAnswer(userAnswer);
+
+        // an empty answer leaves the error state as it is
+        if (questionItem.isError() && !userAnswer.isEmpty()) {
+            questionItem.setError(false);
+            // set the background directly, rebinding the item could disturb the input of the user
+            questionContainer.setBackgroundResource(R.drawable.card_background_grey);
         }
     }
 
